The items list hides bad data instead of reporting it. A null entry leaves its row showing whatever the recycled view held before, and an item without a number or description reads as "null" or as a dangling dash. Such rows should state plainly what is missing and stay read-only, and a null entry should leave a warning in the log. Creating the adapter with a null list should give an empty list, as updating with null already does. Asking for an item at an invalid position should still fail, with a message naming the position and list size. Complete items must look as they do today.

The bind step does all its work inside a check that the item is not null. When the entry is null, nothing happens to the row. In a list that recycles its views, doing nothing is not neutral: the three text views keep whatever the previous bind put there. A row for a null entry can therefore show the number, unit and type of a different item, and the user has no way to tell. That is the worst failure here, because it looks like good data.

The second weakness is the item text. It is a plain concatenation of get_ItemNumber(), a dash and get_ItemDescription(), and the comment above it already admits that a null part prints as "null". An item numbered "1001" with a null description shows "1001 - null" today. With an empty description it shows "1001 - " and nothing after the dash. Neither tells the user that the description is absent.

The third is an inconsistency about null lists. updateList turns null into an empty list, but the constructor stores whatever it gets. A null there survives construction and only fails when getItemCount calls size() on it, by which time the stack trace points at the layout pass and not at the code that supplied the list. The two entry points should agree, and the lenient rule already exists in one of them, so I extend it to the other.

For the null entry I want the row to be overwritten completely. The item field gets "Item unavailable", and the unit and type fields are cleared. Clearing those two matters as much as the placeholder, since a placeholder beside the previous item's unit would still be misleading. I also write a warning with the position and the list size, because a null entry probably means that something went wrong where the list is filled, and the row alone doesn't help whoever looks into it.

Disabling the item field has to move ahead of the null check. At present setEnabled(false) is reached only for a real item, so a freshly created view bound to a null entry never has it applied and keeps whatever state the layout gives it. A placeholder that could be typed into would be a new oddity, so the call should run for every bind. For real items the outcome is the same, as the field is disabled either way.

Filtering null entries out of the list would be the obvious alternative, but it clashes with how the list is held. The adapter keeps the caller's list by reference, and ItemActivity passes its own allItemsArrayList in. Filtering would mean either mutating that list or working on a copy, and with a copy the positions in the adapter would no longer match those in the caller's list. Showing a placeholder keeps the count and every position as they are.

For the item text I use a small helper that takes one part and a fallback, and returns the fallback when the part is null or blank. Following the examples through, "1001" with "Bolt" gives "1001 - Bolt" before and after. "1001" with null goes from "1001 - null" to "1001 - No description". A null number with "Bolt" goes from "null - Bolt" to "No item number - Bolt". When both are missing the row reads "No item number - No description", which is long but accurate. A part that has content is returned untrimmed, so stray spaces around a real value display exactly as they do now. The helper accepts any object and calls toString() on it, which matches what concatenation does for a value that is present.

The fallback texts are constants in the class. String resources would be the better home if the application is translated, and the type text does take a context, which hints that it may be. That needs entries in the resource files, though, and can follow separately without altering the logic. Keeping the three texts together at the top of the class makes such a move easy.

getItem is different from the bind step, because there the caller has asked for something specific. Returning null for a bad position would blur it with a null entry at a valid position, and it would only push the failure further away. So it keeps failing, but with a message that I control. The likely way to reach it is a tap on a row that is being removed, where the view holder reports RecyclerView.NO_POSITION, which is -1. Depending on the runtime, the list's own complaint about a negative index may describe the backing array's length, which says nothing useful about how many items there are.

With three items and a position of -1, the new message is "No item at position -1, the list holds 3 items". Position 3 in the same list fails in the same way, while positions 0 to 2 return their entries, including a null entry as null. The exception is an IndexOutOfBoundsException, so a handler for that type keeps working. Some runtimes raise the array-specific subclass for a negative index, and code that catches only that subclass would stop matching; I consider that unlikely, but it is worth a search before merging.

For null lists, a single helper serves both the constructor and updateList, so the rule can't drift apart again. It must return a non-null list as the same object. If the owner changes its list and then notifies the adapter, it relies on the adapter reading that very list, and a defensive copy would quietly break that. updateList behaves as before, including the notification at its end.

I leave two things alone. The unit description goes straight to setText, and a null text there simply clears the field, so there is no stale value and no "null" to fix. The type text comes from CoreItemType.getShortTypeText with the adapter's context; how that method treats an unknown type or a missing context still has to be checked, and wrapping it in a catch here would hide a fault instead of explaining it.

Tests should pin the recycled case first: bind a complete item and then a null entry to the same holder, and assert the placeholder, the two empty fields and the disabled item field. Binding a complete item afterwards should restore all three texts. Beyond that, they should cover the item text for null, empty and whitespace parts on each side, a null list at construction giving a count of zero, an entry added to the caller's list showing up in the count, and the message from getItem at -1 and at the list size.

@@ -21,6 +21,12 @@
  */
 
 public class ItemsListRecyclerAdapter extends RecyclerView.Adapter<ItemsListRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "ItemsListAdapter";
+    // Texts shown in a row in place of data that is missing.
+    private static final String TEXT_ITEM_UNAVAILABLE = "Item unavailable";
+    private static final String TEXT_NO_NUMBER = "No item number";
+    private static final String TEXT_NO_DESCRIPTION = "No description";
+
     private ArrayList<ObjectCreateListItem> localDataSet;
     /**
      * Context passed to this instance's constructor.
@@ -51,12 +57,12 @@
     /**
      * Constructor
      * @param mContext Activity context
-     * @param localDataSet List of items
+     * @param localDataSet List of items, null is treated as an empty list
      */
     public ItemsListRecyclerAdapter(Context mContext, ArrayList<ObjectCreateListItem> localDataSet) {
         this.mContext = mContext;
-        // The caller's list is kept by reference, not copied.
-        this.localDataSet = localDataSet;
+        // The caller's list is kept by reference, not copied. Only a null list is replaced.
+        this.localDataSet = listOrEmpty(localDataSet);
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Populate the views on every recycler view item
+     * Populate the views on every recycler view item.
+     * A null item gets a placeholder row, so that no text of a recycled row stays visible.
+     *
      * @param viewHolder ViewHolder
      * @param position Item position
      */
@@ -80,19 +88,45 @@
         // Get item from dataset at this position
         // Replace contents of the view with the item
         this.item = localDataSet.get(position);
-        if (item != null) {
-            // The item field is disabled on every bind, so the row only displays the item and
-            // cannot edit it.
-            viewHolder.edtItem.setEnabled(false);
-            String itemText = "";
-            // For example, number "1001" and description "Bolt" give "1001 - Bolt". A null part
-            // prints as "null" through string concatenation.
-            itemText = item.get_ItemNumber() + " - " + item.get_ItemDescription();
-            viewHolder.edtItem.setText(itemText);
-            viewHolder.tvUOM.setText(item.get_UomDescription());
-            // This uses the context passed to this adapter's constructor.
-            viewHolder.tvItemType.setText(CoreItemType.getShortTypeText(mContext, item.get_CoreItemType()));
+        // The item field is disabled on every bind, so the row only displays the item and
+        // cannot edit it.
+        viewHolder.edtItem.setEnabled(false);
+        if (item == null) {
+            Log.w(TAG, "Null item at position " + position + ", list size " + localDataSet.size());
+            // A recycled row still holds the texts of another item, so all of them are replaced.
+            viewHolder.edtItem.setText(TEXT_ITEM_UNAVAILABLE);
+            viewHolder.tvUOM.setText("");
+            viewHolder.tvItemType.setText("");
+            return;
         }
+        viewHolder.edtItem.setText(buildItemText(item));
+        viewHolder.tvUOM.setText(item.get_UomDescription());
+        // This uses the context passed to this adapter's constructor.
+        viewHolder.tvItemType.setText(CoreItemType.getShortTypeText(mContext, item.get_CoreItemType()));
+    }
+
+    /**
+     * Build the text that identifies an item in its row.
+     * For example, number "1001" and description "Bolt" give "1001 - Bolt".
+     *
+     * @param item Item to describe, not null
+     * @return Text naming the item, or saying which part is missing
+     */
+    private static String buildItemText(ObjectCreateListItem item) {
+        return textOrFallback(item.get_ItemNumber(), TEXT_NO_NUMBER)
+                + " - "
+                + textOrFallback(item.get_ItemDescription(), TEXT_NO_DESCRIPTION);
+    }
+
+    // Return the part as text, or the fallback if the part is null or blank
+    private static String textOrFallback(Object part, String fallback) {
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    // Return the same list, or a new empty one if the list is null
+    private static ArrayList<ObjectCreateListItem> listOrEmpty(ArrayList<ObjectCreateListItem> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -106,8 +140,14 @@
      *
      * @param position Item position
      * @return ObjectCreateListItem, item
+     * @throws IndexOutOfBoundsException if the list has no such position, for example
+     *                                   RecyclerView.NO_POSITION
      */
     public ObjectCreateListItem getItem(int position) {
+        if (position < 0 || position >= localDataSet.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the list holds " + localDataSet.size() + " items");
+        }
         return this.localDataSet.get(position);
     }
 
@@ -118,12 +158,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<ObjectCreateListItem> list) {
-        if (list != null) {
-            // A null list becomes an empty one. A non-null list is stored without a copy.
-            localDataSet = list;
-        } else {
-            localDataSet = new ArrayList<>();
-        }
+        // A null list becomes an empty one. A non-null list is stored without a copy.
+        localDataSet = listOrEmpty(list);
         notifyDataSetChanged();
     }
 }
